Every member of the search proxy repeats the same three-line native call with a bare slot number and a null check that can never be true, because the holder was created on the line before. The slot layout from 7 to 19 exists only as literal numbers scattered through the methods, so it is easy to mistype one and hard to check. I want one named place for the slot layout and one shared way of calling a getter. Callers must keep getting the same holders from the same slots, and the arguments sent must not change.

Each getter in the proxy follows the same steps. It creates a fresh holder of the result type, calls invokeStandardVirtualMethod with a slot number, the byte 2 and a one-element Parameter array, and returns the holder. The array element is written as `X == null ? PTR_NULL : new Pointer(X)`, where X is the local assigned from a constructor on the line before. That condition is always false, so every getter really sends `new Pointer(X)`. The PTR_NULL branch is dead code. It makes a reader stop and wonder when the holder could ever be null.

The slot numbers are the other weakness. The header states that the members take slots 7 to 19 in order, and the only explanation of why 7 comes first is a comment inside getApplication. The rest are bare integers: 8 for the class, 9 for the session, 13 for the results, 18 for the folder, 19 for the table. Nothing connects a number to its member except the method it sits in. Two members could be given the same slot, or the numbers could drift, and nothing would look wrong.

What I want is a single block of named slot constants next to the interface identifier, covering 7 to 19. Each name follows the member it belongs to: application, class, session, parent, filter, synchronous, results, subfolders, execute, tag, scope, folder and table. The reason slot 7 comes first belongs in one comment above that block: three IUnknown methods and four IDispatch methods come before it. The comment in getApplication then becomes redundant and can go. This keeps the values the same and puts the whole layout in one place where it can be read top to bottom.

The getters that take only an out value can share a small private helper. It takes the slot and the holder and makes the native call with a one-element array holding `new Pointer(holder)`. Every holder type the getters use today is already passed to the Pointer constructor, so all of them are Parameters and the helper can accept a Parameter. The getters keep creating their own concrete holder and returning it. That matters because the class comment says the concrete holder decides what class the caller receives. If the helper created the holder itself, it would need reflection or a factory per type, and neither fits this file.

I considered letting the helper return the holder, so each getter could become a one-liner. Without generics the return type would have to be Parameter and every caller would need a cast back to the interface type. Nothing in the file uses generics, so I can't be sure the build accepts them. A void helper keeps the getters as plain as they are now, with no casts and no new language features. The getters keep their structure: create the holder, call the helper, return the holder.

getFolder and execute don't fit the helper, and I leave their shape alone. execute sends an empty array, and the comment there explains why a ComException is its only failure signal. It just swaps the literal 15 for the execute constant. getFolder sends an input first: `Name == null ? PTR_NULL : new Const(Name)`. That null check is real, because the caller supplies Name and it may be null. Only the second element, the Folder holder check, is dead, and that is the only part I simplify. Its comment about argument order stays true, since the name still goes first and the pointer to the OutlookFolder holder second.

The byte 2 is passed on every call. The file never says what it means, and I don't want to invent a name for it. It stays as a literal, used once in the helper and once each in getFolder and execute.

Here is a concrete case. Today getSession builds a SessionObject, checks it against null (false), wraps it in a Pointer and calls slot 9 with that one parameter. Afterwards it builds the same SessionObject and passes it with SLOT_SESSION, whose value is 9, to the helper, which wraps it in a Pointer and calls slot 9 with the same one-element array. The native side sees the same call. isSearchSubFolders works the same way: slot 14 and one Pointer to a fresh VariantBool, before and after.

For getFolder, consider a null Name. Today it sends PTR_NULL and then `new Pointer(Folder)` to slot 18, because Folder is never null. Afterwards it sends PTR_NULL and `new Pointer(Folder)` to SLOT_FOLDER, which is 18. With a non-null BStr it sends `new Const(Name)` first, both before and after. Nothing a caller passes today behaves any differently.

Callers build the proxy through its no-argument constructor and hand it to the application's vtable as a Pointer target. None of that is affected: constructors, the interface identifier, getIID and clone stay as they are. All public method signatures stay the same, and so do the declared return types and the concrete holder classes, so code that casts results keeps working.

The comment in getResults about separate slots for results and table stays accurate. They are still 13 and 19, now named SLOT_RESULTS and SLOT_TABLE. The class header still truthfully says each member maps to one slot from 7 to 19 and that getters pass a Pointer to a fresh holder and return it. Only execute takes no arguments and only getFolder sends an input, so the header needs no change.

The helper's name has to avoid clashing with anything inherited from IDispatchImpl. A private method called invokeGetter is unlikely to shadow anything there, but it should be checked when compiling. Making it private keeps the change invisible to subclasses and callers, and keeps the public method set of this class unchanged.

A test should pin down that each public member still hits the same slot with the same number of parameters. invokeStandardVirtualMethod is probably overridable from the COM base classes. If so, a test subclass can record the slot index and array length for each call without touching native code. It would expect 7 through 14 and 16, 17 and 19 with one parameter, 15 with none, and 18 with two, the first being PTR_NULL when the name is null. It should also check that each getter returns an instance of the same concrete holder as before, for example a Table from getResults and a RecordsetDispatch from getTable.

The result is the same behaviour for every caller. The slot layout can be read in one place, the dead null checks are gone, and the eleven single-output getters share one call path. Adding a new member later means adding one constant and one short method.

@@ -41,6 +41,22 @@
 	public static final String INTERFACE_IDENTIFIER = "{0006300B-0000-0000-C000-000000000046}";
 	private static final IID interfaceId = IID.create("{0006300B-0000-0000-C000-000000000046}");
 	
+	// Vtable slots of the members, in interface order. Slot 7 is the first after the three
+	// IUnknown and four IDispatch methods; the numbers must stay consecutive up to 19.
+	private static final int SLOT_APPLICATION = 7;
+	private static final int SLOT_CLASS = 8;
+	private static final int SLOT_SESSION = 9;
+	private static final int SLOT_PARENT = 10;
+	private static final int SLOT_FILTER = 11;
+	private static final int SLOT_SYNCHRONOUS = 12;
+	private static final int SLOT_RESULTS = 13;
+	private static final int SLOT_SUBFOLDERS = 14;
+	private static final int SLOT_EXECUTE = 15;
+	private static final int SLOT_TAG = 16;
+	private static final int SLOT_SCOPE = 17;
+	private static final int SLOT_FOLDER = 18;
+	private static final int SLOT_TABLE = 19;
+	
 	public FolderProxy() {}
 	
 	protected FolderProxy(IUnknownImpl that) throws ComException {
@@ -59,13 +75,18 @@
 		super(clsid, pUnkOuter, dwClsContext);
 	}
 	
+	/**
+	 * Calls the getter in the given slot with a single out pointer to holder. The native method
+	 * writes the result into the holder the Pointer addresses, so the caller returns holder itself.
+	 */
+	private void invokeGetter(int slot, Parameter holder) throws ComException {
+		invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[] { new Pointer(holder) });
+	}
+	
 	public Application getApplication() throws ComException {
 		OutlookApplication Application = new OutlookApplication();
 		
-		// Slot 7 is the first after the seven IUnknown and IDispatch methods; the native method
-		// writes the result into the holder the Pointer addresses.
-		invokeStandardVirtualMethod(7, (byte) 2,
-				new Parameter[] { Application == null ? PTR_NULL : new Pointer(Application) });
+		invokeGetter(SLOT_APPLICATION, Application);
 		
 		return Application;
 	}
@@ -73,8 +94,7 @@
 	public ClassProperty getClassInfo() throws ComException {
 		ClassProperty paramClass = new ClassProperty();
 		
-		invokeStandardVirtualMethod(8, (byte) 2,
-				new Parameter[] { paramClass == null ? PTR_NULL : new Pointer(paramClass) });
+		invokeGetter(SLOT_CLASS, paramClass);
 		
 		return paramClass;
 	}
@@ -82,8 +102,7 @@
 	public Session getSession() throws ComException {
 		SessionObject Session = new SessionObject();
 		
-		invokeStandardVirtualMethod(9, (byte) 2,
-				new Parameter[] { Session == null ? PTR_NULL : new Pointer(Session) });
+		invokeGetter(SLOT_SESSION, Session);
 		
 		return Session;
 	}
@@ -91,8 +110,7 @@
 	public IDispatch getParent() throws ComException {
 		IDispatchImpl Parent = new IDispatchImpl();
 		
-		invokeStandardVirtualMethod(10, (byte) 2,
-				new Parameter[] { Parent == null ? PTR_NULL : new Pointer(Parent) });
+		invokeGetter(SLOT_PARENT, Parent);
 		
 		return Parent;
 	}
@@ -100,8 +118,7 @@
 	public BStr getFilter() throws ComException {
 		BStr Filter = new BStr();
 		
-		invokeStandardVirtualMethod(11, (byte) 2,
-				new Parameter[] { Filter == null ? PTR_NULL : new Pointer(Filter) });
+		invokeGetter(SLOT_FILTER, Filter);
 		
 		return Filter;
 	}
@@ -109,8 +126,7 @@
 	public VariantBool isSynchronous() throws ComException {
 		VariantBool IsSynchronous = new VariantBool();
 		
-		invokeStandardVirtualMethod(12, (byte) 2,
-				new Parameter[] { IsSynchronous == null ? PTR_NULL : new Pointer(IsSynchronous) });
+		invokeGetter(SLOT_SYNCHRONOUS, IsSynchronous);
 		
 		return IsSynchronous;
 	}
@@ -120,8 +136,7 @@
 		// RecordsetDispatch), so changing the holder for one does not affect the other.
 		Table Results = new Table();
 		
-		invokeStandardVirtualMethod(13, (byte) 2,
-				new Parameter[] { Results == null ? PTR_NULL : new Pointer(Results) });
+		invokeGetter(SLOT_RESULTS, Results);
 		
 		return Results;
 	}
@@ -129,8 +144,7 @@
 	public VariantBool isSearchSubFolders() throws ComException {
 		VariantBool SearchSubFolders = new VariantBool();
 		
-		invokeStandardVirtualMethod(14, (byte) 2, new Parameter[] { SearchSubFolders == null ? PTR_NULL
-				: new Pointer(SearchSubFolders) });
+		invokeGetter(SLOT_SUBFOLDERS, SearchSubFolders);
 		
 		return SearchSubFolders;
 	}
@@ -138,14 +152,13 @@
 	public void execute() throws ComException {
 		// An empty Parameter array means no inputs and no out value, so a ComException is the only
 		// sign of failure.
-		invokeStandardVirtualMethod(15, (byte) 2, new Parameter[0]);
+		invokeStandardVirtualMethod(SLOT_EXECUTE, (byte) 2, new Parameter[0]);
 	}
 	
 	public BStr getTag() throws ComException {
 		BStr Tag = new BStr();
 		
-		invokeStandardVirtualMethod(16, (byte) 2,
-				new Parameter[] { Tag == null ? PTR_NULL : new Pointer(Tag) });
+		invokeGetter(SLOT_TAG, Tag);
 		
 		return Tag;
 	}
@@ -153,8 +166,7 @@
 	public BStr getScope() throws ComException {
 		BStr Scope = new BStr();
 		
-		invokeStandardVirtualMethod(17, (byte) 2,
-				new Parameter[] { Scope == null ? PTR_NULL : new Pointer(Scope) });
+		invokeGetter(SLOT_SCOPE, Scope);
 		
 		return Scope;
 	}
@@ -165,9 +177,8 @@
 		// Argument order follows the slot's signature: the name goes first as a Const input, or
 		// PTR_NULL when Name is null, then the pointer to the OutlookFolder holder that receives
 		// the result. Swapping them would send the holder as the name.
-		invokeStandardVirtualMethod(18, (byte) 2,
-				new Parameter[] { Name == null ? PTR_NULL : new Const(Name),
-						Folder == null ? PTR_NULL : new Pointer(Folder) });
+		invokeStandardVirtualMethod(SLOT_FOLDER, (byte) 2,
+				new Parameter[] { Name == null ? PTR_NULL : new Const(Name), new Pointer(Folder) });
 		
 		return Folder;
 	}
@@ -175,8 +186,7 @@
 	public Recordset getTable() throws ComException {
 		RecordsetDispatch Table = new RecordsetDispatch();
 		
-		invokeStandardVirtualMethod(19, (byte) 2,
-				new Parameter[] { Table == null ? PTR_NULL : new Pointer(Table) });
+		invokeGetter(SLOT_TABLE, Table);
 		
 		return Table;
 	}
